Leaving the person editing screen asks for confirmation, but a second back request that arrives before the first confirmation takes over puts another one on top. Cancel then only removes the newest, and the older one underneath has a cancel button that no longer does anything. The confirmation can also still be open when the screen itself goes away, which leaves its window behind. At most one confirmation should be up at any time, cancel should always close it, and it should go away together with the screen. A repeated back press must not leave the screen unconfirmed.

Both ways of leaving, the header image branch of onClick and the back key branch of onKeyDown, go straight to building a new Dialog and storing it in the dialog field. Neither looks at whether a dialog from an earlier request is still up. The comment on the fields admits the consequence: each back request rebuilds them, so cancel dismisses only the newest dialog.

That matters because the field is shared while the dialogs are not. Suppose the header image is tapped twice quickly and both taps reach the activity before the first dialog's window takes the input. The first tap creates dialog A and the second creates dialog B, so the field now points at B. Cancelling B closes B and reveals A. Pressing cancel on A goes through the same field, reaches B again, which is already closed, and A stays where it is. The user probably can still get rid of A with the back key, but a cancel button that does nothing is a plain defect.

The simplest cure is to refuse a second dialog while one is showing. I considered giving each cancel listener its own local reference, so that A and B would each close themselves. That would repair the dead button, but the user would still have to dismiss two identical questions. I also considered merging the two building sequences into one method. That is a reasonable tidy-up, but it moves a lot of layout code around for a problem that needs only a check in front of each sequence, so I leave both sequences as they stand.

The check itself has to cover three states. Before the first back request the field is null, so nothing is showing. After a cancel the field still holds the old Dialog, but isShowing returns false, so the next request must build a fresh one as it does today. Only when the field is set and isShowing is true should the request be ignored. Since both branches and the cleanup need the same answer, I put it in a small private method, isQuitDialogShowing, instead of spelling out the condition three times.

The two callers have to react differently. In the header image branch, ignoring the tap is just a break out of the switch. In onKeyDown the press must still be consumed: falling through to the superclass would let the default back handling run, and that probably closes the activity without any confirmation. So that branch returns true when a dialog is already up. With a repeat count of 0 and A showing, the present lines build B; the new ones return true and leave A alone. With no dialog showing, the same event continues to the Dialog constructor exactly as before.

The other gap is the end of the activity. The quit button closes the activity while the dialog is still open, and the system can also destroy the activity, for instance on a configuration change if the manifest does not handle it, which still has to be checked. Either way the dialog's window outlives its owner and Android reports it as leaked. Dismissing in the quit listeners would cover only the first case and would have to be done twice, so I prefer onDestroy, which covers both. It runs the check first, because the field is null if the user never asked to leave, and then calls super.onDestroy.

The only other thing to bring into line is the field comment, since it would otherwise describe the stacking as normal. FirmorderActivity starts this activity with an ordinary explicit Intent, and nothing here touches how it is launched.

A test should send two header image clicks in a row and find a single dialog, then cancel it and find none. It should repeat that with a click followed by a back key event of repeat count 0, and also check that onKeyDown returns true and the activity is not finishing. After a cancel, another request must show a new dialog. Finally, destroying the activity with a dialog open should leave it dismissed, and destroying it with no dialog ever built should not throw.

@@ -51,7 +51,9 @@
     ImageView rightimg;
     /**
      * inflate, dialog, quit and cancel hold the most recently built confirm dialog and its two
-     * buttons. Each back request rebuilds them, so cancel dismisses only the newest dialog.
+     * buttons. A back request rebuilds them only when no confirm dialog is on screen, so there is
+     * never more than one and cancel always dismisses the one the user sees. They stay null until
+     * the first back request.
      */
     private View inflate;
     private Dialog dialog;
@@ -157,10 +159,33 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The quit button finishes the activity with the dialog still open, and the system may
+        // destroy the activity at any time, so the dialog is closed here before its window leaks.
+        if (isQuitDialogShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true while a confirm dialog is on screen. It is false before the first back request
+     * and again once the dialog has been dismissed.
+     */
+    private boolean isQuitDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     @OnClick({R.id.reuturnimg,R.id.addlayout,R.id.edit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reuturnimg:
+                // A quick second tap can arrive before the dialog takes the input. It is ignored,
+                // so that dialogs do not pile up.
+                if (isQuitDialogShowing()) {
+                    break;
+                }
                 // Builds the confirm dialog: its quit button closes the activity and its cancel
                 // button only dismisses the dialog.
                 dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -232,6 +257,11 @@
         // above 0, go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // With a dialog already up no second one is built. The press is still consumed,
+            // because the default back handling in super could close the activity unconfirmed.
+            if (isQuitDialogShowing()) {
+                return true;
+            }
             dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
             inflate = LayoutInflater.from(this).inflate(R.layout.view_quit, null);
             // 获取自定义Dialog布局中的控件
